When the gender dialog opens with neither male nor female chosen, the user can tap OK straight away. The dialog closes and the listener receives 0, which is not a gender. A screen that needs a real answer has to spot that 0 itself and open the dialog again.

A screen should be able to ask for a gender dialog in which OK stays unavailable, and visibly so, until male or female is chosen. Cancel must keep working there. Existing gender dialogs must behave exactly as they do today, including handing back 0 when nothing is chosen.

The gender picker has two radio buttons and an OK action. When the starting value is neither of the two known codes, the last branch unchecks both buttons, so the dialog opens with nothing chosen. That is a sensible starting point for somebody whose gender has not been recorded yet.

The gap is in what OK does from there. Its handler starts from 1 if male is checked and 0 otherwise, then replaces that with 2 if female is checked, and passes the result to `onConfirm`. Nothing in between asks whether a choice was made. The interface comment even lists 0 as a legitimate gender result, so today the dialog cannot tell an answer from the lack of one on the caller's behalf.

Take a starting value of 0 with an immediate tap on OK. Under the present lines both buttons are unchecked, the computed code is 0, the listener gets an Integer 0 and the dialog closes. In the mode I want to add, the same start leaves OK disabled, so the tap does nothing and the dialog stays open. Once the user checks female, the code becomes 2, OK is enabled, and the tap delivers 2. With a starting value of 1, male is already checked, so OK is usable from the first moment and delivers 1 in both modes.

This has to be opt-in. Both the member screen and the personal info screen build the gender dialog from a stored `getSex()` value, and either may count on being able to close it with 0. Changing `newGenderInstance` would silently alter what they get. I leave that factory alone and put a second one beside it, which builds on the first and adds one boolean to the arguments. A missing boolean reads as false, so every dialog built the old way skips the new behaviour.

I prefer the arguments over a plain setter because the starting gender already travels that way. Arguments come back with a fragment that the platform recreates, while an ordinary field does not. A required dialog that forgot its rule after a rotation would be worse than having no rule at all, since the screen would have stopped checking for 0.

Another route is to leave OK enabled and have the handler refuse to close when the code is 0. That is less code, but the user taps and nothing happens, with no hint why. Explaining it would need a message text, and I don't want to introduce a new string for this. Disabling OK up front states the rule before the tap. I can't be sure the text colour of that view reacts to the disabled state, so I also lower its alpha to 0.4 and bring it back to 1 when a choice exists.

The rule for what counts as chosen should exist only once. If the enabling check and the handler each read the buttons in their own way, they could drift apart. So I move the mapping from buttons to code into a small helper that keeps the same order of tests, with female still winning if both were ever checked. The handler passes the helper's result on, and the required mode enables OK exactly when that result is not 0. For ordinary gender dialogs the values delivered are therefore the same 0, 1 and 2.

The state of OK has to follow the buttons, so both get the same checked-change listener, and I run the update once by hand as well. That first run matters: registering a listener reports nothing about the current state, and with an unknown starting gender no change would fire before the user's first tap. I attach everything after the starting checks are applied, so the first run sees the real starting state. If the platform later restores a checked button into a recreated dialog, that goes through the same listener and OK opens up accordingly.

Cancel needs no attention, because the new mode only touches the OK view. Required here means that OK cannot deliver an empty answer, not that the user is trapped in the dialog. A screen that insists on an answer still has to decide what a cancelled dialog means to it. The interface comment also needs a word, because 0 remains possible for the ordinary gender dialog but not for the required one, and callers cast and branch on the strength of that comment.

A test should pin down both modes from the same start. With 0 and the ordinary factory, OK is enabled and yields 0. With 0 and the required one, OK is disabled, becomes enabled after either button is checked, and yields 1 for male or 2 for female. Starting the required dialog at 1 or 2 should give an enabled OK at once, and switching from male to female should leave it enabled. An out-of-range start such as 7 should behave like 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -92,6 +93,17 @@
         args.putSerializable("extra_type", 2);
         args.putSerializable("extra2_select", gender);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same picker as newGenderInstance, but a choice has to be made: OK stays disabled until male
+     * or female is checked, so the listener never receives 0. Cancel works as usual. The flag is
+     * kept in the arguments, so a recreated dialog still has it.
+     */
+    public static PersonalInfoDialog newRequiredGenderInstance(int gender) {
+        PersonalInfoDialog dialog = newGenderInstance(gender);
+        dialog.getArguments().putBoolean("extra_required", true);
         return dialog;
     }
 
@@ -167,19 +179,47 @@
             rbFemale.setChecked(false);
             rbMale.setChecked(false);
         }
-        okView.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                // Maps the buttons back to the same codes: male alone gives 1, female gives 2 (it
-                // is tested second, so it wins), and neither gives 0. The int is boxed to Integer
-                // for onConfirm.
-                int sex = rbMale.isChecked() ? 1 : 0;
-                sex = rbFemale.isChecked() ? 2 : sex;
-                confirmListener.onConfirm(sex);
+        // Absent, and so false, unless the dialog was built by newRequiredGenderInstance.
+        if (getArguments().getBoolean("extra_required")) {
+            requireGenderChoice(rbMale, rbFemale);
+        }
+        okView.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                // The int is boxed to Integer for onConfirm.
+                confirmListener.onConfirm(getCheckedGender(rbMale, rbFemale));
             }
             // The dialog closes on OK even when no listener is set, and the choice is then
             // dropped.
             dismiss();
         });
+    }
+
+    /**
+     * Maps the buttons back to the gender codes: male alone gives 1, female gives 2 (it is tested
+     * second, so it wins), and neither gives 0.
+     */
+    private int getCheckedGender(RadioButton rbMale, RadioButton rbFemale) {
+        int sex = rbMale.isChecked() ? 1 : 0;
+        sex = rbFemale.isChecked() ? 2 : sex;
+        return sex;
+    }
+
+    /**
+     * Keeps OK disabled for as long as neither button is checked. Call it after the initial gender
+     * has been applied, since the first update reads the buttons as they are.
+     */
+    private void requireGenderChoice(RadioButton rbMale, RadioButton rbFemale) {
+        CompoundButton.OnCheckedChangeListener listener =
+                (button, isChecked) -> setOkEnabled(getCheckedGender(rbMale, rbFemale) != 0);
+        rbMale.setOnCheckedChangeListener(listener);
+        rbFemale.setOnCheckedChangeListener(listener);
+        setOkEnabled(getCheckedGender(rbMale, rbFemale) != 0);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the text colour ignores it.
+        okView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void addNameView(LinearLayout container) {
@@ -287,8 +327,8 @@
 
     /**
      * Receives one untyped result per OK tap. Its runtime class follows the dialog type: an
-     * Integer 0, 1 or 2 for gender, otherwise whatever the field view's getter returns. Callers
-     * cast according to the factory they used.
+     * Integer 0, 1 or 2 for gender (only 1 or 2 when a choice is required), otherwise whatever the
+     * field view's getter returns. Callers cast according to the factory they used.
      */
     public interface OnConfirmListener {
         void onConfirm(Object result);
